The blacklist entry editor gives no feedback when a save does not go through. If the box is blank, the save button still looks clickable and pressing it, or Enter, silently does nothing. If the config refuses an add or a change, for example because the entry already exists, the screen just stays open, and the user cannot tell whether anything happened or why.

The editor should disable saving while the box holds only whitespace. It should show a clear message on the screen when a save is refused, naming the entry for add and modify failures. That message should go away as soon as the user edits the text.

Today the edit screen builds a text box, a save button and a cancel button. The save path is `saveEntry`. It trims the box's text, returns immediately if the result is empty, and otherwise calls either `ConfigManager.addBlacklistEntry` or `ConfigManager.modifyBlacklistEntry`. Only when that returns true does it refresh the owning list and close. The comments already say that a rejected add or modify keeps the screen open with the text as typed. Nothing tells the user that this has happened. The same holds for blank input. Both outcomes look exactly like a button that did not register the click.

The cause is simply that the screen has no state for "the last attempt failed" and nothing in `method_25394` that could show it. The save button is also built inline and handed straight to `method_37063`. The screen keeps no reference to it, so it cannot reflect whether saving makes sense right now.

I want two things. The save button should be inactive whenever the trimmed text is empty. A refused save should leave a message drawn on the screen. To do the first, I keep the built button in a field and add a small helper, `updateSaveButton`. It sets the widget's `field_22763` flag from whether the trimmed box text is non-empty. The helper runs once at the end of `method_25426`, after both buttons exist, and again whenever the text changes. For the change notifications I register a listener on the text box with `method_1863`.

The order of that registration matters. `method_1852` is used to put the original entry into the box, and it notifies listeners. So I register the listener after that call. That way the listener only ever sees the user's own edits. It also cannot run before the save button field is set, because no typing can happen before `method_25426` returns. For the same reason `updateSaveButton` needs no check for a missing button.

For the message, I add a nullable `errorMessage` field of type `class_2561`. `saveEntry` sets it in two places. On blank input it uses a fixed translatable key for an empty entry. When the button is inactive this path is mostly reached through Enter, which `method_25404` still routes to `saveEntry`. When `ConfigManager` returns false, it uses a translatable key with the trimmed value as an argument, through `class_2561.method_43469`. There is one key for a failed add and one for a failed modify, chosen by the same `originalEntry == null` test that already decides which config call to make. The listener clears the message on any text change, so a stale complaint never sits next to different text.

I considered disabling the button in more cases, for instance when a modified entry equals the original. I decided against it. I do not know what `modifyBlacklistEntry` returns for an unchanged value, and today that case may well succeed and close the screen. Disabling it would change existing behaviour, which this work should not do. The button therefore tracks only blankness, which `saveEntry` already treats as a non-save. Likewise I keep calling `saveEntry` from Enter rather than checking the button flag there. That way Enter on a blank box gives the explicit message instead of silently doing nothing.

Layout: the box sits from 10 above to 10 below the vertical middle. The buttons sit from `centerY + 20` to `centerY + 40`. I draw the message centered at `this.field_22790 / 2 + 48`, just under the buttons, with `method_27534`, the same call the title already uses. I use a red colour, 0xFF5555, so it reads as an error next to the white title and grey label.

`method_25426` also runs again when the window is resized. That recreates the text box from `originalEntry`, so the typed text reverts. A kept error message would then describe text that is no longer there. To avoid that, I reset `errorMessage` to null at the start of `method_25426`. Keeping typed text across resizes is a separate problem that I leave alone.

I also pull the 256-character limit passed to `method_1880` into a named constant beside the fields. The value stays 256. This is only so the limit is stated once next to the new state.

Example: a new entry where the user types three spaces. Under the present lines the save button looks active, clicking it does nothing, and Enter does nothing. Under the new lines the button stays greyed out while the spaces are typed. Pressing Enter draws the empty-entry message under the buttons. Another example: adding "example" when the blacklist already contains it, assuming `addBlacklistEntry` refuses duplicates as the comment suggests. Today the screen stays open with no sign of failure. With the change, the add-failed message appears with "example" filled in. Typing one more character clears it and leaves the button active.

Things still to handle outside this class: the three new translation keys need entries in the mod's language file, probably next to the existing `autoreconnect.blacklist.*` keys. Until then Minecraft shows the raw key, which is ugly but harmless. The two places in `BlacklistScreen` that open this screen keep passing `this, this, null` or the selected entry, and nothing about their use changes. A test, or a manual check, should pin down four things. The button is inactive for empty and whitespace-only text, and active otherwise. A refused add and a refused modify each set the matching message containing the trimmed value. Any text change clears the message. A successful save still refreshes the list and returns to the parent.

Finally, the header comment and the two comments inside `saveEntry` say nothing about feedback, and the first comment in `saveEntry` describes blank input as doing nothing. I rewrite them so they match the new behaviour.

@@ -2,7 +2,8 @@
  * Edits one blacklist entry: a null original entry means a new one is added, otherwise the given
  * entry is replaced. The text box starts with the original, and saving by button or Enter trims
  * the text and calls ConfigManager. Only on success does it ask the owning BlacklistScreen to
- * rebuild its list and then hand the parent to method_1507.
+ * rebuild its list and then hand the parent to method_1507. The save button is inactive while the
+ * box is blank, and a refused save leaves a red message under the buttons until the text changes.
  */
 package com.teldelia.client.gui;
 
@@ -30,7 +31,15 @@
      * Null selects add mode here and the add title key in the constructor.
      */
     private final String originalEntry;
+    private static final int MAX_ENTRY_LENGTH = 256;
+
     private class_342 entryBox;
+    private class_4185 saveButton;
+    /**
+     * Why the last save attempt was refused; null when there is nothing to report. Cleared as soon
+     * as the text in the box changes.
+     */
+    private class_2561 errorMessage;
 
     public BlacklistEditScreen(class_437 parent, BlacklistScreen blacklistScreen, String originalEntry) {
         super(originalEntry == null
@@ -45,30 +54,42 @@
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
+        // Re-running init resets the box to the original text, so an old message would be stale.
+        this.errorMessage = null;
 
         this.entryBox = new class_342(this.field_22793, centerX - 150, centerY - 10, 300, 20,
             class_2561.method_43471("autoreconnect.blacklist.entry"));
-        this.entryBox.method_1880(256);
+        this.entryBox.method_1880(MAX_ENTRY_LENGTH);
         if (this.originalEntry != null) {
             this.entryBox.method_1852(this.originalEntry);
         }
+        // Registered after the initial text is set so it only reacts to the user's own edits.
+        this.entryBox.method_1863(text -> {
+            this.errorMessage = null;
+            this.updateSaveButton();
+        });
         this.entryBox.method_25365(true);
         this.method_37063(this.entryBox);
         this.method_48265(this.entryBox);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("autoreconnect.blacklist.save"), button -> this.saveEntry())
+        this.saveButton = class_4185.method_46430(class_2561.method_43471("autoreconnect.blacklist.save"), button -> this.saveEntry())
             .method_46434(centerX - 155, centerY + 20, 150, 20)
-            .method_46431());
+            .method_46431();
+        this.method_37063(this.saveButton);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.method_25419())
             .method_46434(centerX + 5, centerY + 20, 150, 20)
             .method_46431());
+
+        this.updateSaveButton();
     }
 
     private void saveEntry() {
         String value = this.entryBox.method_1882().trim();
-        // Blank input does nothing and leaves the screen open.
+        // Blank input is refused with a message and leaves the screen open; the save button is
+        // already inactive for it, so this mostly catches Enter.
         if (value.isEmpty()) {
+            this.errorMessage = class_2561.method_43471("autoreconnect.blacklist.error.empty");
             return;
         }
         boolean success;
@@ -77,14 +98,25 @@
         } else {
             success = ConfigManager.modifyBlacklistEntry(this.originalEntry, value);
         }
-        // A rejected add or modify, such as a duplicate, keeps the screen open with the text as
-        // typed so it can be changed.
         if (success) {
             // Rebuilds the list widget from the shared config so the change shows once the parent
             // is back.
             this.blacklistScreen.refreshList();
             this.method_25419();
+        } else {
+            // A rejected add or modify, such as a duplicate, keeps the screen open with the text as
+            // typed and says which entry was refused so it can be changed.
+            this.errorMessage = this.originalEntry == null
+                ? class_2561.method_43469("autoreconnect.blacklist.error.add_failed", value)
+                : class_2561.method_43469("autoreconnect.blacklist.error.modify_failed", value);
         }
+    }
+
+    /**
+     * Makes the save button active only while the box holds something other than whitespace.
+     */
+    private void updateSaveButton() {
+        this.saveButton.field_22763 = !this.entryBox.method_1882().trim().isEmpty();
     }
 
     @Override
@@ -100,6 +132,10 @@
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFFF);
         graphics.method_27535(this.field_22793, class_2561.method_43471("autoreconnect.blacklist.entry"),
             this.field_22789 / 2 - 150, this.field_22790 / 2 - 22, 0xA0A0A0);
+        if (this.errorMessage != null) {
+            // Just below the buttons, which end 40 under the middle.
+            graphics.method_27534(this.field_22793, this.errorMessage, this.field_22789 / 2, this.field_22790 / 2 + 48, 0xFF5555);
+        }
     }
 
     @Override
